The search result list adapter changes its backing list in `addContents`, `add` and `clear` without telling the RecyclerView. Between the change and any later notification, the view still believes in the old item count. A scroll or layout in that window can ask for positions that no longer exist, for example right after `clear()`, and crash with an IndexOutOfBoundsException. New pages appended while paging can also stay invisible. Each of these methods should keep the RecyclerView consistent with the list, reporting exactly the items it inserted or removed. Callers then no longer have to notify by hand.

Today the adapter keeps its items in a private `list`, and three methods alter it. `addContents` appends a batch, creating the list lazily. `add` appends one bean. `clear` empties the list. None of them calls any of the adapter's notify methods, and the header comment states this plainly: they "change the list without notifying." The RecyclerView therefore only learns about a change if whoever called these methods remembers to notify afterwards, and does so before the next layout or scroll pass.

That gap is a real correctness problem, not just an inconvenience. RecyclerView caches the item count from its last layout. If `clear()` runs on a list of 15 beans and the user scrolls before any notification, the view can still try to fill positions up to 14. It then asks `getItemCount`, `getItemViewType` and eventually `onBindViewHolder` for positions the list no longer has. RecyclerView either throws its inconsistency IndexOutOfBoundsException, or `list.get(position)` in `onBindViewHolder` throws the same kind of exception.

The view type scheme makes this worse. `getItemViewType` returns the position, and `onCreateViewHolder` resolves the holder class through `list.get(viewType)`. The comment there already admits the scheme "relies on position viewType still holding the same bean when creation runs." When the list changes behind the view's back, that assumption is exactly what breaks.

The appending case fails more quietly. A list of 10 beans receives a page of 5 through `addContents`. The list now has 15 entries, but the RecyclerView still lays out 10 until something notifies it, so the new page simply does not appear.

The fix I want keeps the adapter itself responsible for its own consistency, since the list is private and nothing else can mutate it. In `addContents` I record the size before appending and call `notifyItemRangeInserted(start, count)`. In the 10-plus-5 example that is `notifyItemRangeInserted(10, 5)`. In `add` I call `notifyItemInserted(list.size() - 1)` after the append. In `clear` I remember the old size and call `notifyItemRangeRemoved(0, count)`, so clearing 15 beans reports removal of positions 0 through 14. These notify methods come from RecyclerView.Adapter. `BaseRainbowAdapter` is almost certainly derived from it, given the `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` overrides, so no new import is needed.

I prefer precise range notifications over a blanket `notifyDataSetChanged`. Appending at the end never shifts existing positions, so the one-type-per-position scheme stays valid for the items already on screen. A range insert lets RecyclerView leave those holders alone instead of invalidating every bound holder. For `clear`, a full-range removal is equally exact and keeps animations sane. I also considered dropping the position-as-view-type scheme. That is a larger behavioural change touching holder creation, and it does not address the missing notifications, so it stays out of scope.

There are a few edge cases. A null or empty argument to `addContents` must leave the contents unchanged, as it does today. It should also send no notification, because `notifyItemRangeInserted` with a count of zero is pointless. The count has to be taken from the argument before `addAll` runs. If a caller ever passes the adapter's own list back in, `addAll` doubles it, and reading `list.size()` afterwards would report twice the items actually added. `clear` on a null or already empty list stays a no-op and sends nothing. Creating the list lazily in `add` and `addContents` remains as it is.

This is a behaviour change a caller can notice. Code that already follows these methods with `notifyDataSetChanged` keeps working, because an extra full refresh after a precise notification is harmless. Code that follows them with its own `notifyItemRangeInserted` or `notifyItemInserted` would report the same insertion twice and provoke an inconsistency. Such call sites probably do not exist, but that still has to be checked. The notify calls must also happen on the main thread and not while the RecyclerView is computing a layout. That is presumably where callers already touch the adapter, since they would need the main thread to notify by hand anyway.

Two comments become false and need mending. The header must stop saying the methods change the list without notifying. The comment in `onCreateViewHolder` can now state why the bean at position `viewType` is still the right one: every change to the private list goes through these three methods, and each one notifies at once. The `addContents` comment also gains the empty-argument case.

A test should pin this down with an AdapterDataObserver registered on the adapter. `addContents` of 5 beans onto 10 should produce one range insertion at 10 with count 5. `add` onto 3 items should produce an insertion at 3. `clear` of 15 should produce one removal at 0 with count 15. `addContents(null)`, `addContents` of an empty list, and `clear` on a fresh adapter should produce no callbacks at all. Passing the adapter's own contents back in should report exactly the original size.

@@ -4,7 +4,9 @@
  * position itself, onCreateViewHolder can look the bean up by viewType. Every position therefore
  * has its own type, so holders are never shared between positions, and binding also marks them
  * non-recyclable. Each BaseRainbowViewHolder receives this adapter, the base class's small-video
- * helpers and its bean on bind. addContents, add and clear change the list without notifying.
+ * helpers and its bean on bind. addContents, add and clear notify the RecyclerView of exactly the
+ * range they insert or remove, so the view never lays out against a stale item count and callers
+ * must not report the same change again with their own range notifications.
  */
 package com.melrelor.sanyadailys.ui.search.adapter;
 
@@ -33,19 +35,28 @@
     }
 
     public void addContents(List<RainbowBean> list) {
-        // Creates the list lazily so adding to a fresh adapter works; a null argument leaves the
-        // contents unchanged.
+        // Creates the list lazily so adding to a fresh adapter works; a null or empty argument
+        // leaves the contents unchanged and sends no notification. Items are appended at the end,
+        // so only the appended range is reported and existing positions keep their view types.
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        if (null != list) {
+        if (null != list && !list.isEmpty()) {
+            // Count before appending: if the argument is this adapter's own list, addAll doubles it.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clear() {
-        if (list != null) {
+        // Reports the removal of every former position so the RecyclerView stops asking for
+        // positions that no longer exist; an absent or empty list sends no notification.
+        if (list != null && !list.isEmpty()) {
+            int count = list.size();
             list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -54,6 +65,7 @@
             list = new ArrayList<>();
         }
         list.add(data);
+        notifyItemInserted(list.size() - 1);
     }
 
 
@@ -61,7 +73,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Example: the item at position 3 gets view type 3, so list.get(3) decides its holder
-        // class. This relies on position viewType still holding the same bean when creation runs.
+        // class. Position viewType still holds the same bean when creation runs, because the list
+        // only changes through addContents, add and clear, which notify the RecyclerView at once.
         return RainbowContentTypeFactory.getViewHolder(parent,list.get(viewType).getTypeContent(),list.get(viewType).getItemType());
     }
 
